The password screen's action bundle takes a bare integer to pick its action, and any value it does not know quietly finishes the activity. A mistyped or out-of-range kind therefore closes the screen instead of failing where the bad value came from. The five supported kinds should have names that callers can use, and an unknown kind should be refused as soon as the action is built.

Today `PasswordActionFn` keeps an `int kind`, and `invoke()` switches on it. Kind 0 launches the `ActPassword$dialogError$2$1$1` coroutine on the lifecycle scope. Kind 1 builds the presenter, kind 2 builds the `DialogPassword`, kind 3 builds the `DialogError`, and everything else falls to `default`, which calls `actPassword.finish()`. Kind 4 has no case label of its own. It only works because it lands in `default`, and the comment above the switch admits that negative or larger values do the same. So `new PasswordActionFn(act, 7).invoke()` finishes the activity and returns `Unit`, exactly like kind 4. Nothing signals the mistake, and the user simply sees the screen close. The numbers are also bare literals. Even inside this class, the dialogs get their callbacks with `4` and `0`, so the code never says which action is meant.

I want two things. First, public named constants for the five kinds, so callers and the class itself can say which action they mean. Second, kinds outside 0 to 4 should be rejected. The check belongs in the constructor rather than in `invoke()`. The object is usually built in one place, such as a dialog factory, and invoked much later from a click listener. Failing at construction points at the code that picked the wrong number, not at the button press. I considered only turning the `default` branch into a throw. That would still let a bad object exist until someone clicks, and the click handler is the worst place for a crash report to begin.

Kind 4 gets an explicit `case KIND_FINISH`. The `default` branch stays, but it now throws an `IllegalStateException`, because the constructor's range check makes it unreachable. Keeping it means that a new constant added later without a case cannot silently fall into finishing the activity. The comment above the switch is rewritten because its claim about the default branch stops being true. The Unit-versus-object comment still holds. The constants are `static final int` compile-time values, so they are valid case labels, and the existing `new PasswordActionFn(actPassword, 4)` and `(actPassword, 0)` become `KIND_FINISH` and `KIND_LAUNCH_ERROR_ACTION` with identical values.

Callers with valid kinds see no difference. The click listener casts its receiver to `PasswordActionFn` and calls `invoke()`, and those objects are built with kinds 0 to 4, so they behave as before. With kind 2, `invoke()` still returns a `DialogPassword` whose callback finishes the activity. With kind 4, `finish()` is still called and `Unit` is returned. With kind 7 or -1, construction now throws `IllegalArgumentException` with the message "Unknown PasswordActionFn kind: 7", where before the object built fine and `invoke()` finished the activity. Anything elsewhere that builds this class with other values still has to be checked, though I expect none does.

A test should build each of kinds 0 to 4 without an exception. It should show that kind 4 finishes the activity, and that kinds 2 and 3 return dialogs wired to kinds 4 and 0. It should also assert that -1 and 5 are rejected at construction with the expected message.

@@ -19,11 +19,21 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class PasswordActionFn implements Function0 {
+    // Kinds understood by invoke()
+    public static final int KIND_LAUNCH_ERROR_ACTION = 0;
+    public static final int KIND_CREATE_PRESENTER = 1;
+    public static final int KIND_CREATE_PASSWORD_DIALOG = 2;
+    public static final int KIND_CREATE_ERROR_DIALOG = 3;
+    public static final int KIND_FINISH = 4;
+
     // Selects which action invoke() performs
     public final int kind;
     public final ActPassword password;
 
     public PasswordActionFn(ActPassword actPassword, int i) {
+        if (i < KIND_LAUNCH_ERROR_ACTION || i > KIND_FINISH) {
+            throw new IllegalArgumentException("Unknown PasswordActionFn kind: " + i);
+        }
         this.kind = i;
         this.password = actPassword;
     }
@@ -34,32 +44,33 @@
         // Action kinds return Unit, while factory kinds return the object they build.
         Unit unit = Unit.INSTANCE;
         ActPassword actPassword = this.password;
-        // Any kind other than 0 to 3 reaches the default branch, so kind 4 finishes the activity,
-        // and so do negative or larger values.
+        // The constructor only accepts known kinds, so the default branch is never reached.
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_ERROR_ACTION: {
                 int initialCode = ActPassword.INITIAL_CODE;
                 BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(actPassword), null, null, new ActPassword$dialogError$2$1$1(actPassword, null), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_CREATE_PRESENTER: {
                 int initialCode = ActPassword.INITIAL_CODE;
                 // The same activity fills all three constructor arguments.
                 return new PasswordPresenterImpl(actPassword, actPassword, actPassword);
             }
-            case 2: {
+            case KIND_CREATE_PASSWORD_DIALOG: {
                 int initialCode = ActPassword.INITIAL_CODE;
-                return new DialogPassword(actPassword.getContext(), new PasswordActionFn(actPassword, 4));
+                return new DialogPassword(actPassword.getContext(), new PasswordActionFn(actPassword, KIND_FINISH));
             }
-            case 3: {
+            case KIND_CREATE_ERROR_DIALOG: {
                 int initialCode = ActPassword.INITIAL_CODE;
-                return new DialogError(actPassword.getContext(), new PasswordActionFn(actPassword, 0));
+                return new DialogError(actPassword.getContext(), new PasswordActionFn(actPassword, KIND_LAUNCH_ERROR_ACTION));
             }
-            default: {
+            case KIND_FINISH: {
                 int initialCode = ActPassword.INITIAL_CODE;
                 actPassword.finish();
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown PasswordActionFn kind: " + kind);
         }
     }
 }
